getItemData crashes when a list position holds something other than an essay. The adder methods accept any ListItemWrapper, but getItemData assumes every wrapper carries an Essay, so an entry with another payload throws ClassCastException when it is read, for example on a click. For such positions it should return null, the same answer it already gives for a missing item, and essays should come back as before.

Today getItemData fetches the AdapterItem at pos and returns null if there is none. Otherwise it casts item.getData() to ListItemWrapper<Essay> and returns wrapper.getData(). The cast to ListItemWrapper is checked at runtime, but the Essay type argument is erased. The real check happens when the payload is returned as an Essay. addItem and addItemAt take a raw ListItemWrapper, so nothing stops a caller from putting a wrapper with a different payload into the list. The fragment inserts something it calls appInfoListItemWrapper at index 0 and later reads positions through getItemData. So a mixed list is a plausible use, not a theoretical one. For any such position the method throws from its return statement instead of saying there is no essay here.

One option is to tighten the adders so that only Essay wrappers get in. That would change what callers may pass today, and the layout switch in getItemLayoutId suggests the list is meant to hold more than one kind of row. The reading side is the one making the unsafe assumption, so the fix belongs there. It should test the item's data with instanceof ListItemWrapper, then test the wrapper's payload with instanceof Essay, and return null when either test fails. Null is already this method's answer for "nothing usable at this position", so callers need no new case. The unchecked generic cast goes away, and the existing @SuppressWarnings stays even though the raw ListItemWrapper reference does not need it.

Edge cases: a null item still returns null, as before. A wrapper whose payload is null now returns null through the instanceof test, which is the same value the old code returned in that case. An item whose data is not a ListItemWrapper at all used to throw at the first cast and now returns null. The header comment says getItemData unwraps items, and the comment inside the method describes only the missing-item case. Both need to mention the new null cases so they stay accurate. Nothing else in the class reads item data this way, so the holders and the layout selection stay as they are.

Two examples. For a position holding a wrapper around an Essay, the present code returns that Essay and the new code returns the same instance. For a position holding a wrapper whose getData() returns a String, the present code throws ClassCastException at the return, and the new code returns null. A unit test should cover both. It should also cover an AdapterItem whose data is not a wrapper at all, and confirm that no exception escapes.

Callers that currently catch nothing and use the result directly will now get null instead of a crash on non-essay rows. That is the visible difference. The fragment already receives an Essay reference from this method, and because null was already a possible return, its handling probably already allows for it. That still has to be checked at its two call sites.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler list of short essays, each wrapped in a ListItemWrapper whose item view type
  * picks the layout. onCreateItemHolder passes the view type to createHolderByType to get the
- * matching holder. The add methods wrap essays into adapter items, and getItemData unwraps them.
+ * matching holder. The add methods wrap essays into adapter items, and getItemData unwraps them,
+ * giving null for positions that hold no Essay.
  */
 package com.pelverix.adapter;
 
@@ -91,13 +92,21 @@
 	@SuppressWarnings("unchecked")
 	public Essay getItemData(int pos) {
 		AdapterItem item = super.getAdapterItem(pos);
-		// Returns null when the base finds no item at pos. Otherwise it unwraps the
-		// ListItemWrapper and returns the Essay it carries.
+		// Returns null when the base finds no item at pos, when the item does not hold a
+		// ListItemWrapper, or when the wrapper carries something other than an Essay.
+		// Otherwise it unwraps the ListItemWrapper and returns the Essay it carries.
 		if (item == null) {
 			return null;
 		}
-		ListItemWrapper<Essay> wrapper = (ListItemWrapper<Essay>) item.getData();
-		return wrapper.getData();
+		Object data = item.getData();
+		if (!(data instanceof ListItemWrapper)) {
+			return null;
+		}
+		Object payload = ((ListItemWrapper) data).getData();
+		if (!(payload instanceof Essay)) {
+			return null;
+		}
+		return (Essay) payload;
 	}
 
 }
